A set of strings can be saved in the settings, but it cannot be read back, and the only way to change one entry is to overwrite the whole set blindly. Let callers read a saved set, and put in or take out a single string while the others stay. A set never saved should read as empty, and altering a set that was read must not alter the saved one.

Today `putStringSet` takes a key and a whole set, hands the set to the shared editor and returns the result of `commit`. Nothing in this class reads such a set back, so whatever is written that way is of no use to a caller going through it. It also makes small changes awkward. If {"a", "b"} is saved and a caller wants "c" in there too, calling `putStringSet` with {"c"} leaves only {"c"}, because the write replaces everything under the key.

The first need is a reader, `getStringSet`. It asks the preferences for the set with a null fallback and always returns a new `HashSet`, empty when nothing is saved. I copy rather than pass the platform's object straight through because the SharedPreferences documentation says the returned set must not be modified, and the natural next step for a caller is exactly to modify it. An empty result instead of null lets callers loop or test membership directly. It does hide the difference between a missing key and a saved empty set, which I accept and state in the comment.

On top of that I want two single-entry operations, `addToStringSet` and `removeFromStringSet`. Callers could do the read, change and write themselves, but each would repeat the same three steps. Both go through `putStringSet`, so there is still one place that writes sets and the boolean keeps its meaning. Since `commit` writes to disk before returning, I skip the write when the set would not change and return true, as the saved state is already what was asked for. With {"a", "b"} saved, putting in "c" writes {"a", "b", "c"} and returns the commit result; putting in "b" writes nothing and returns true.

Taking out the last string leaves an empty set under the key instead of dropping the key. Reading it gives an empty set either way, and dropping it would be a surprising side effect for anyone who checks whether the key exists. Taking a string out of a set that was never saved returns true and creates nothing. The read and the write are two steps, so two threads changing the same key at once could lose one change; I leave that alone, since these settings are probably touched from the main thread. The new methods carry the same `HONEYCOMB` annotation as `putStringSet`, and `HashSet` needs an import.

The callers I know of use the string, int and float accessors, and `putStringSet` itself keeps its signature and result, so nothing they do today shifts. A test should pin down that an unsaved key reads as an empty set, that changing a returned set leaves a second read unaffected, that putting in "c" keeps "a" and "b", and that taking out "a" keeps only "b". It should also check that repeating either operation returns true with the saved contents the same.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -156,6 +157,42 @@
 	public boolean putStringSet(String key, Set<String> value) {
 		editor.putStringSet(key, value);
 		return editor.commit();
+	}
+
+	/**
+	 * Returns the strings stored under key, or an empty set when the key is absent. The result is
+	 * a copy, so changing it does not change what is stored.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public Set<String> getStringSet(String key) {
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Puts one string into the set stored under key and keeps the others. Returns true without
+	 * writing when the string is already there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (!values.add(value)) {
+			return true;
+		}
+		return putStringSet(key, values);
+	}
+
+	/**
+	 * Takes one string out of the set stored under key and keeps the others. Returns true without
+	 * writing when the string is not there. Taking out the last string leaves an empty set.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (!values.remove(value)) {
+			return true;
+		}
+		return putStringSet(key, values);
 	}
 
 	public boolean getBoolean(String key, boolean b) {
